The face registration tests pin down the happy path but leave its edges loose. After a blank frame only the tip is checked, so a regression that moved the progress ring, changed the percent label or opened the unlock screen on a frame with no face would pass unnoticed. The error-code test checks code 19 only once, right after 29, which says little about the rule that 19 always keeps the current tip. The tests should also confirm that tips alone never finish enrolment, and that the activity stays open while enrolment is still in progress.

The first test drives the registration screen with two synthetic frames. The uniform grey frame, where every value is 128, is described in its own comment as counting as no face and therefore only changing the tip. Yet the only assertion after that frame is the tip text. Nothing checks that the percent label and the ring stay where they were, or that no activity has started. So the comment makes a promise the assertions do not keep. If the activity began counting a blank frame toward enrolment, or launched the unlock screen on it, the test would still pass, because the next check reads "20%" only after the gradient frame.

The percent label starts at some value the test never records, and I do not want to guess it. So before the blank frame I capture the label text and the ring's progress, and after the frame I assert that both are unchanged. This pins down "only changes the tip" exactly, without hard-coding a starting value I would have to infer from the layout. I also assert that getNextStartedActivity is null and that isFinishing is false at that point. Then I send a second blank frame and repeat the tip and progress checks. This covers a tempting bug where repeated no-face frames add up to progress.

Reading the ring's progress three times in the new checks and once at the end means four copies of the reflective getField call on circle_progress_bar's mProgress. I move that into a small private static helper, ringProgress, placed next to open. The warning that renaming mProgress breaks the test moves onto the helper's Javadoc. The final assertion becomes assertEquals(100f, ringProgress(reg), 0f), which checks the same value with the same zero tolerance, so nothing gets looser. The comment next to it still states that the value must be exactly 100.

After the gradient frame the test already asserts "20%" and that no activity has started. The comment says the unlock screen opens only once the ring is full. The matching condition on the activity itself is that it is not finishing yet. The test asserts isFinishing is true at the end, so asserting it is false at 20% makes the end check mean something: finishing happens because of the full ring, not merely because a face frame arrived. That takes an assertFalse, so I add the static import beside assertEquals, keeping the imports in alphabetical order.

The second test holds the more interesting gap. Its Javadoc states the rule that 19 keeps the last tip, but the table exercises 19 only once, directly after 29, with the half-face tip. An implementation that mapped 19 to the half-face tip outright would satisfy that single pair, and so would one that keeps the last tip. The test cannot tell the two apart. To separate them, after each pair's check in the loop I dispatch a 19 and assert the tip still equals the string just checked.

Take the first pair as an example. Code 4 shows enroll_tip_off_quality. Under the present lines the loop then moves on to 11. Under the new lines a 19 is dispatched first, and the tip must still read the off-quality string, which a "19 means half" mapping would fail. For the pair with code 27 the tip must stay on enroll_tip_muilti after the 19. The existing {19, half} entry stays in the table, so the original ordered check is still there. The extra 19 after it simply asserts the half tip again.

There is also the case of 19 arriving before any code at all. I read the tip text right after fetching mHandler and before dispatching anything. I dispatch 19 and assert the text has not changed. As with the percent label, I compare against the captured value rather than a string resource, because I do not know which tip the layout starts with, and the rule does not depend on it.

Since dispatchMessage runs the handler synchronously, none of these new checks need the looper. That matches the reason the test fetches the handler by name in the first place. Message.obtain(handler, 19) sets what to 19 in the same way the table entries do.

Finally, every code in the table maps to an enrolment tip, so none of them should end enrolment. After the loop I assert that no activity has been started and that the activity is not finishing. This is probably true of the handler today, since these codes only select tip strings. Still, it is the one new expectation that rests on reading the activity rather than the existing test. If the handler turns out to treat one of these codes as completion, that would be worth learning from a failing test. It would not be a reason to drop the check.

None of this drops or loosens an existing assertion. The table, its order and its messages stay the same. The 20% and 100% checks, the started-activity class name and the final isFinishing check all remain. The class header still describes the two tests accurately. The error-code Javadoc gains a mention that 19 keeps whatever tip is showing, including the initial one.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,37 +39,61 @@
         return Robolectric.buildActivity(FaceRegisterActivity.class).setup().get();
     }
 
+    /**
+     * Reads the ring's private mProgress by reflection, so renaming that field breaks every test
+     * that uses this.
+     */
+    private static float ringProgress(FaceRegisterActivity reg) {
+        return (float) ReflectionHelpers.getField(
+                reg.findViewById(R.id.circle_progress_bar), "mProgress");
+    }
+
     /** Face registration: a blank frame shows the no-face tip; a framed picture fills the ring and opens unlock. */
     @Test
     public void framedPictureEnrols() {
         FaceRegisterActivity reg = open();
         TextView tip = reg.findViewById(R.id.textview_tip);
         TextView percent = reg.findViewById(R.id.textview_progress);
-        // A uniform grey frame, every value 128, counts as no face and so only changes the tip.
+        String percentBefore = percent.getText().toString();
+        float ringBefore = ringProgress(reg);
+        // A uniform grey frame, every value 128, counts as no face and so only changes the tip:
+        // the percent label and the ring keep their values, and nothing starts or finishes.
         Phone.show(reg, Phone.frame((x, y) -> 128));
         idleMainLooper();
         assertEquals(reg.getString(R.string.enroll_tip_no_face), tip.getText().toString());
+        assertEquals(percentBefore, percent.getText().toString());
+        assertEquals(ringBefore, ringProgress(reg), 0f);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // A second blank frame must not add up to progress either.
+        Phone.show(reg, Phone.frame((x, y) -> 128));
+        idleMainLooper();
+        assertEquals(reg.getString(R.string.enroll_tip_no_face), tip.getText().toString());
+        assertEquals(percentBefore, percent.getText().toString());
+        assertEquals(ringBefore, ringProgress(reg), 0f);
 
         // The x/3 gradient frame is accepted as a face: progress shows 20% at once, then reaches
         // 100% after 1500 ms of looper time.
         Phone.show(reg, Phone.frame((x, y) -> x / 3));
         idleMainLooper();
         assertEquals("20%", percent.getText().toString());
+        assertFalse(reg.isFinishing());
         // No activity may start while enrolment is still in progress; the unlock screen opens only
         // once the ring is full.
         assertNull(shadowOf(reg).getNextStartedActivity());
         idleMainLooper(1500, MILLISECONDS);
         assertEquals("100%", percent.getText().toString());
-        // Reads the ring's private mProgress by reflection, so renaming that field breaks the
-        // test; its value must be exactly 100.
-        assertEquals(100f, (float) ReflectionHelpers.getField(
-                reg.findViewById(R.id.circle_progress_bar), "mProgress"), 0f);
+        // The ring's value must be exactly 100.
+        assertEquals(100f, ringProgress(reg), 0f);
         assertEquals(FaceUnlockActivity.class.getName(),
                 shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reg.isFinishing());
     }
 
-    /** Face registration's rule: each engine error code shows its enrolment tip; 19 keeps the last one. */
+    /**
+     * Face registration's rule: each engine error code shows its enrolment tip; 19 keeps whatever
+     * tip is showing, the initial one included, and none of these codes ends enrolment.
+     */
     @Test
     public void errorCodesShowTheirTips() {
         FaceRegisterActivity reg = open();
@@ -76,6 +101,10 @@
         // The activity's private mHandler is fetched by name, so the codes below skip the camera
         // and the looper.
         Handler handler = ReflectionHelpers.getField(reg, "mHandler");
+        // Before any code arrives, 19 must leave the initial tip alone.
+        String initialTip = tip.getText().toString();
+        handler.dispatchMessage(Message.obtain(handler, 19));
+        assertEquals("code 19 first", initialTip, tip.getText().toString());
         // The pairs are checked in order, and the order matters. Code 19 appears right after 29,
         // so it must leave the half-face tip in place. Codes 4, 26 and 7 all map to the
         // off-quality tip.
@@ -88,6 +117,12 @@
             // handler synchronously, so the tip can be read without idling the looper.
             handler.dispatchMessage(Message.obtain(handler, c[0]));
             assertEquals("code " + c[0], reg.getString(c[1]), tip.getText().toString());
+            // A 19 after every code keeps that code's tip, not one fixed tip of its own.
+            handler.dispatchMessage(Message.obtain(handler, 19));
+            assertEquals("code 19 after " + c[0], reg.getString(c[1]), tip.getText().toString());
         }
+        // Tips alone never finish enrolment or open the unlock screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
     }
 }
